A single bad axis currently throws away a whole motion or attitude reading. If any one axis of an acceleration, gravity, gyroscope, magnetic or orientation reading is NaN or infinite, org.json refuses the number. The converter then returns null for the entire event, so the two good axes and the sensor type are lost.

These readings should still come through with the same shape. The axis that cannot be represented should appear as JSON null in its own slot, and every other slot should keep its position and value.

Location events should keep their current behaviour, because a fix with a missing coordinate is not usable.

Today `convert` parses the outer `SensorData`, switches on its type and fills an `event_data` object. In each of the five motion and attitude cases, it builds a `JSONArray` by calling `put` three times, once each with the parsed message's `getX()`, `getY()` and `getZ()`. The whole body sits inside one `try` whose `catch` prints the stack trace and returns null. org.json rejects non-finite numbers: `put` with a NaN or infinite double throws a `JSONException`, and that exception reaches the same `catch`. The file's header comment already lists "numbers org.json rejects" as one of the ways to end in null.

For a three-axis reading, that is a harsh result. A sensor that reports one undefined axis still has a defined type and two meaningful values. The only way a consumer can tell axes apart is by their position in `data`, which the comment in the acceleration case states plainly. An empty result tells the caller nothing about what went wrong. The caller is `MessageData`, which assigns the return value straight to `text`, so today the event probably just disappears.

What I want is for a non-finite axis to become JSON null at its own index. The array still has three entries, x stays at `data[0]`, y at `data[1]` and z at `data[2]`. `JSONObject.NULL` is the value org.json itself uses for null, so it is accepted by `put` and written as `null` when serialised.

The obvious way is a small helper that takes the array and one axis value, checks whether the value is finite, and puts either the value or `JSONObject.NULL`. One detail matters here. The getters probably return `float`, and org.json versions differ in whether `JSONArray` has a `put(float)` overload or widens a float to `put(double)`. That choice affects how the number is printed. A single helper taking `double` would force widening. A helper taking `Object` would box to `Float` and serialise differently on some implementations. Either way, output for perfectly normal readings could change, and that is not what the task asks for.

So I give the helper two overloads, `putAxis(JSONArray, float)` and `putAxis(JSONArray, double)`. Java picks the one that matches the getter's static type. Inside each overload, the finite branch calls `array.put(value)` with that same static type, so it resolves to exactly the `put` overload the existing inline call resolves to. Finite values therefore serialise exactly as they do now. The checks use `Float.isNaN`/`Float.isInfinite` and `Double.isNaN`/`Double.isInfinite` respectively, all from the standard library.

Both helpers declare `throws JSONException`. On some org.json implementations `put(double)` declares it as a checked exception, and on others it is unchecked, so declaring it compiles either way. That needs an import of `org.json.JSONException`, placed between `JSONArray` and `JSONObject` to keep the import order. The helpers are private, and static like the file's only method, and sit after `convert`.

I considered checking each axis inline in the five cases instead. That would mean fifteen if/else blocks repeating the same test, which is the kind of copy-and-paste the five cases already suffer from. I also considered one helper that builds and returns the whole three-element array. But that needs the same float/double overloading for three parameters at once and gains little, since each case still names its own array variable and puts it under `"data"`. Replacing the three `put` lines in each case with three `putAxis` calls keeps every case's structure recognisable and keeps the change narrow.

Location stays as it is. Its case puts `getLatitude()` and `getLongitude()` directly into `event_data`, and a NaN there still throws and returns null for the call. A position with a null latitude is not a position, and consumers of the location op_type should not have to handle a half-filled fix. The header comment currently groups all rejected numbers together, so I reword it. It will now say that non-finite axes become null in their slot, and that only a non-finite latitude or longitude still ends the call in null. The positional comment in the acceleration case also needs a sentence saying that a null slot keeps its index, otherwise it reads as though every slot always holds a number.

An example makes the difference concrete. Take a gyro payload whose inner message has x = 0.5, y = NaN and z = -1.25. Today the second `put` throws, the stack trace is printed, and `convert` returns null. Under the new code, the gyroscope case produces `event_data` with `"type":"gyroscope"` and `"data":[0.5,null,-1.25]` next to the shared motion op_type. A gravity reading where all three axes are positive infinity gives `"data":[null,null,null]` instead of null. The type is still reported, and a consumer can see that the sensor produced nothing usable. A reading with three ordinary finite values gives byte-for-byte the same string as before.

Other edge cases stay as they are. A null payload still returns null before any parsing. Unparsable outer or inner bytes still throw from `parseFrom` and reach the `catch`. A type outside the six cases still yields an envelope with an empty `event_data` and no op_type. Negative zero is finite, so it goes through the normal `put` path unchanged. Only NaN and the two infinities are mapped to null.

A test should cover several cases for one of the motion types. A NaN axis at each of the three positions should produce null at exactly that index while the other two values are preserved. A positive and a negative infinity should be handled the same way. A fully finite reading should serialise identically to the current output, which guards the overload choice. A location payload with a NaN latitude should still return null. It is also worth asserting that the `"type"` string is present when an axis is null, since losing the type was part of the problem.

@@ -1,9 +1,10 @@
 /*
  * Decodes sensor messages in two stages: the outer message gives a sensor type and a nested byte
  * block, and the type selects which inner message to parse from that block. Five motion and
- * attitude types share one op_type and produce a named "type" plus an x, y, z array. The location
- * type uses its own op_type with flat latitude and longitude. A null payload, unparsable outer or
- * inner bytes, and numbers org.json rejects all end in null.
+ * attitude types share one op_type and produce a named "type" plus an x, y, z array; an axis whose
+ * value is NaN or infinite is written as JSON null in its slot rather than discarding the reading.
+ * The location type uses its own op_type with flat latitude and longitude. A null payload,
+ * unparsable outer or inner bytes, and a NaN or infinite latitude or longitude all end in null.
  */
 package com.bytedance.datachannelpb.event;
 
@@ -12,6 +13,7 @@
 import com.bytedance.datachannelpb.utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,11 +42,12 @@
                     CgProtocolMsgSensor.SensorDataAcceleration acceleration = CgProtocolMsgSensor.SensorDataAcceleration.parseFrom(sensorData.getData());
                     // The array order is fixed at x, y, z, so a reading's three axes land at
                     // data[0], data[1] and data[2]. Position is the only thing that identifies
-                    // each axis.
+                    // each axis. An axis org.json cannot represent becomes null at its own index,
+                    // so the other two keep their positions.
                     JSONArray accelerationData = new JSONArray();
-                    accelerationData.put(acceleration.getX());
-                    accelerationData.put(acceleration.getY());
-                    accelerationData.put(acceleration.getZ());
+                    putAxis(accelerationData, acceleration.getX());
+                    putAxis(accelerationData, acceleration.getY());
+                    putAxis(accelerationData, acceleration.getZ());
                     eventDataJson.put("data", accelerationData);
                     break;
 
@@ -53,9 +56,9 @@
                     eventDataJson.put("type", "gravity");
                     CgProtocolMsgSensor.SensorDataGravity gravity = CgProtocolMsgSensor.SensorDataGravity.parseFrom(sensorData.getData());
                     JSONArray gravityData = new JSONArray();
-                    gravityData.put(gravity.getX());
-                    gravityData.put(gravity.getY());
-                    gravityData.put(gravity.getZ());
+                    putAxis(gravityData, gravity.getX());
+                    putAxis(gravityData, gravity.getY());
+                    putAxis(gravityData, gravity.getZ());
                     eventDataJson.put("data", gravityData);
                     break;
 
@@ -64,9 +67,9 @@
                     eventDataJson.put("type", "gyroscope");
                     CgProtocolMsgSensor.SensorDataGyro gyroscope = CgProtocolMsgSensor.SensorDataGyro.parseFrom(sensorData.getData());
                     JSONArray gyroscopeData = new JSONArray();
-                    gyroscopeData.put(gyroscope.getX());
-                    gyroscopeData.put(gyroscope.getY());
-                    gyroscopeData.put(gyroscope.getZ());
+                    putAxis(gyroscopeData, gyroscope.getX());
+                    putAxis(gyroscopeData, gyroscope.getY());
+                    putAxis(gyroscopeData, gyroscope.getZ());
                     eventDataJson.put("data", gyroscopeData);
                     break;
 
@@ -75,9 +78,9 @@
                     eventDataJson.put("type", "magnetic");
                     CgProtocolMsgSensor.SensorDataMagnetic magnetic = CgProtocolMsgSensor.SensorDataMagnetic.parseFrom(sensorData.getData());
                     JSONArray magneticData = new JSONArray();
-                    magneticData.put(magnetic.getX());
-                    magneticData.put(magnetic.getY());
-                    magneticData.put(magnetic.getZ());
+                    putAxis(magneticData, magnetic.getX());
+                    putAxis(magneticData, magnetic.getY());
+                    putAxis(magneticData, magnetic.getZ());
                     eventDataJson.put("data", magneticData);
                     break;
 
@@ -88,9 +91,9 @@
                     eventDataJson.put("type", "orientation");
                     CgProtocolMsgSensor.SensorDataAttitude attitude = CgProtocolMsgSensor.SensorDataAttitude.parseFrom(sensorData.getData());
                     JSONArray attitudeData = new JSONArray();
-                    attitudeData.put(attitude.getX());
-                    attitudeData.put(attitude.getY());
-                    attitudeData.put(attitude.getZ());
+                    putAxis(attitudeData, attitude.getX());
+                    putAxis(attitudeData, attitude.getY());
+                    putAxis(attitudeData, attitude.getZ());
                     eventDataJson.put("data", attitudeData);
                     break;
 
@@ -114,4 +117,24 @@
         }
     }
 
+    // Writes one axis of a motion or attitude reading. org.json refuses NaN and infinite numbers,
+    // so such an axis is written as JSON null at its own position instead of failing the whole
+    // event. There is one overload per primitive width so that a finite value goes through the
+    // same put overload its getter's type would select, and serialises as it always has.
+    private static void putAxis(JSONArray array, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            array.put(JSONObject.NULL);
+            return;
+        }
+        array.put(value);
+    }
+
+    private static void putAxis(JSONArray array, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            array.put(JSONObject.NULL);
+            return;
+        }
+        array.put(value);
+    }
+
 }
